Rows in the "more" list can only be tapped, which plays the zoom animation and opens the item's link straight away. There is no way for a user to pass an entry on to someone else without opening it first and copying the address by hand. I want an opt-in option on the adapter: when a screen turns it on with setShareOnLongPress(true), a long press on a row offers that item's name and link to other apps through the system share sheet. Screens that don't opt in must keep today's tap-only rows, with no long-press reaction at all.

Today `onBindViewHolder` does three things for each row. It sets the name text, loads the icon twice with Glide into `icon` and `icon2`, and attaches a `MoreItemClickListener` to `root`. That listener plays the zoom animation, and the animation-end listener then starts an `ACTION_VIEW` intent on `item.link` from `adapter.activity`. So the only interaction the row offers is "open it". A user who wants to forward an entry has to leave the app, let the browser or store load, and copy the address from there. The adapter already holds everything a share needs: the bound `MoreItem` with its `name` and `link`, and the `activity` to start an intent from.

The feature belongs in this adapter because it is the piece that owns the row's listeners. I attach a long-click listener to the same `root` view that already carries the tap listener. A long press and a tap are distinct gestures on one view, so the existing tap path stays as it is. I want it opt-in. The only construction of the adapter uses the three-argument constructor, and that screen should behave exactly as before unless it asks for sharing. So a new private `shareOnLongPress` field starts as false, and a public `setShareOnLongPress(boolean)` with a matching `isShareOnLongPress()` controls it. I leave the constructor alone so that existing call keeps compiling and keeps its behaviour.

The setter has to deal with rows that are already on screen. Their listeners were set when they were bound, so flipping the flag alone would leave visible rows in the old state until they scroll off and get rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. It returns early when the value is the same, so it doesn't cause a pointless full rebind. A whole-list refresh is reasonable here because the setting affects every row equally. I suppress the `NotifyDataSetChanged` lint with the `SuppressLint` annotation that the file already imports.

Binding has to handle recycling carefully. A `MoreViewHolder` that was bound while sharing was on still holds a long-click listener pointing at its old item. If sharing is later turned off and I only skip setting a listener, that stale listener would survive and share the wrong entry. So the bind sets a fresh listener when the flag is on. When it is off, it clears the listener with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`. Passing a non-null long-click listener marks a view long-clickable, but passing null does not undo that. Without the second call a recycled row would still react to long presses, with haptic feedback and the pressed state, while doing nothing. The existing comment about the click listener keeping the bound item already explains why a per-bind listener is right, and the same reasoning carries over.

For the listener itself I follow the file's existing pattern of named listener classes that take the adapter and the item, as `MoreItemClickListener` does, rather than an inline lambda. I make it a static nested class, `MoreItemLongClickListener`, next to `MoreViewHolder`, because it has no use outside this adapter. It builds an `ACTION_SEND` intent of type `text/plain`. It puts the item's name as the subject and the name followed by a newline and the link as the text, then starts `Intent.createChooser(send, item.name)` from `adapter.activity`. That is the same activity the animation-end listener uses to open the link. The chooser always resolves to the system sheet, so I don't need to query for handlers first.

The edge case worth handling is an item without a usable link. `link` is probably a string, since it is passed to `Uri.parse`, and remote data could leave it null or empty. Sharing just a name would be useless. In that case the listener returns false, so the long press is not consumed and the view falls back to its default handling instead of pretending something happened. When a share does start, it returns true so the tap listener does not also fire on release.

Take an item named "Guide" with a non-empty link L. Today a long press on its row does nothing beyond what a plain view does, and only a tap opens L. With the new lines and sharing left at its default of false, the row is explicitly not long-clickable, so nothing changes for the user. With sharing enabled, the same long press opens the share sheet with subject "Guide" and text "Guide", a line break, then L. For an item named "Empty" whose link is "", the enabled listener returns false and no chooser appears.

Nothing else in the file needs to change for this. The Glide loads, the `sizeMultiplier(0.009f)` blur comment, the view holder lookups and the tap listener all stay exactly as they are. The only new import is `android.content.Intent`. I also extend the header comment, which currently describes only the click listener on the root. It should mention that an enabled long press offers the name and link through the share sheet, so the description of what each bind does stays true.

A test should pin down a few things. With the default setting, a bound row's `root` is not long-clickable. After `setShareOnLongPress(true)`, a rebound row is long-clickable, and performing a long click starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the name, a newline and the link. Toggling back to false makes the same recycled holder non-long-clickable again. An item with an empty link makes `onLongClick` return false and start nothing. It is also worth asserting that calling the setter with the current value does not trigger a data-set change.

I considered putting the flag into the constructor instead of a setter. That would either break the existing three-argument call or need a second constructor, and it would fix the choice for the adapter's lifetime. The setter keeps the current call untouched and still lets a screen turn sharing on once it has built the adapter.

@@ -2,13 +2,16 @@
  * Binds MoreItem entries to rows of the more_item layout. Each bind sets the name and loads the
  * icon twice with Glide, once heavily downscaled into ico and once at full size into ico2. It also
  * puts a click listener on the root. Taps go through MoreItemClickListener's zoom animation to
- * MoreAnimationEndListener. Unlike the cast and game lists, no native ad slot is shown.
+ * MoreAnimationEndListener. When long-press sharing is enabled, a long press on the root offers the
+ * item's name and link to other apps through the system share sheet. Unlike the cast and game
+ * lists, no native ad slot is shown.
  */
 package ui.lists;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,27 @@
   public List<MoreItem> items;
   public Context context;
   public Activity activity;
+  // Off by default so rows keep their tap-only behaviour unless a screen opts in.
+  private boolean shareOnLongPress;
 
   public MoreAdapter(List<MoreItem> list, Context context, Activity activity) {
     this.items = list;
     this.context = context;
     this.activity = activity;
+  }
+
+  @SuppressLint("NotifyDataSetChanged")
+  public final void setShareOnLongPress(boolean enabled) {
+    if (shareOnLongPress == enabled) {
+      return;
+    }
+    shareOnLongPress = enabled;
+    // Rebind visible rows so their long-press listeners match the new setting.
+    notifyDataSetChanged();
+  }
+
+  public final boolean isShareOnLongPress() {
+    return shareOnLongPress;
   }
 
   @Override
@@ -72,6 +91,14 @@
 
     // The listener keeps the bound item, so a recycled row opens what it currently shows.
     viewHolder.root.setOnClickListener(new MoreItemClickListener(this, item));
+
+    // Recycled rows must drop a long-press listener left over from an earlier setting.
+    if (shareOnLongPress) {
+      viewHolder.root.setOnLongClickListener(new MoreItemLongClickListener(this, item));
+    } else {
+      viewHolder.root.setOnLongClickListener(null);
+      viewHolder.root.setLongClickable(false);
+    }
   }
 
   public static final class MoreViewHolder extends ViewHolder {
@@ -88,4 +115,28 @@
       root = itemView.findViewById(R.id.root);
     }
   }
+
+  public static final class MoreItemLongClickListener implements View.OnLongClickListener {
+    public final MoreAdapter adapter;
+    public final MoreItem item;
+
+    public MoreItemLongClickListener(MoreAdapter adapter, MoreItem item) {
+      this.adapter = adapter;
+      this.item = item;
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+      // Without a link there is nothing worth sharing, so the press is left unconsumed.
+      if (item.link == null || item.link.isEmpty()) {
+        return false;
+      }
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_SUBJECT, item.name);
+      send.putExtra(Intent.EXTRA_TEXT, item.name + "\n" + item.link);
+      adapter.activity.startActivity(Intent.createChooser(send, item.name));
+      return true;
+    }
+  }
 }
